When a translation fails, listeners get an event with an empty translation and nothing that says why. A timeout, an error status from the service and an unreadable reply all look alike. If the connection fails for any reason other than a timeout, no event arrives at all, and some failures lose the caller's source tag. Screens therefore cannot show a fitting message or decide whether to try again. Every failed translation should produce an event that states the kind of failure, gives the HTTP status where there is one, and keeps the source tag. The connection test should never produce an event.

The event class carries the paywall flag, the source text, the translated text and the source tag. Nothing in it describes a failure. A listener can only see that the translation is null, and that null covers a slow network, a refusal by the service and a reply that does not parse. These call for different reactions on screen, so the information has to travel with the event.

The cause sits one step earlier. The background callbacks know exactly what went wrong, because each one stands in its own branch with the exception or the response at hand. They reduce that knowledge to a message code, -1 for a timeout and 0 for everything else, and the Handler then builds the event without passing on even that code. The detail is lost twice on the way to the listener.

There is also a plain gap. onFailure builds a message only when the exception is a SocketTimeoutException. If the host name cannot be resolved or the connection is refused, the method returns without doing anything, and whoever asked for the translation waits for an event that never comes. That matters more than the missing detail, since a reason on the event is of no use when there is no event.

A smaller loss shows in the two catch blocks of onResponse. The bundles there hold the text and the target but not the source, while the branch for an unsuccessful status does include it. A listener that uses the source tag to recognise its own requests gets null there, depending only on which way the request happened to fail. CallChatActivity has an onRecvTranslate method that takes this event, so there is at least one consumer for whom a complete event is worthwhile.

I put the reason on the existing event as a plain int with named constants, beside an int for the HTTP status. A separate failure event would be tidy in isolation, but existing subscribers would then stop hearing of failures they receive today. Extra fields with harmless defaults leave them working: the translation is still null on failure, and code that ignores the new fields behaves as before. Ints also go into a Bundle directly, which is how results already cross to the main thread.

I leave the three message codes alone. Giving every kind of failure its own code would be possible, but other places probably depend on the set being exactly -1, 0 and 1, for example when queued results are dropped. The code goes on choosing the branch in the Handler, and the reason is simply a further value in the bundle, which the Handler reads before its switch. A success carries neither of the new keys, so it reads as FAILURE_NONE with status 0.

There are four failure kinds: timeout, connection, HTTP status and bad reply. They match the distinctions the callbacks can honestly make. I do not split the connection kind further into name resolution, refusal and the like, because the exception types for those are many and a screen would hardly treat them differently. The HTTP status is passed through as a number rather than interpreted, so a listener can tell a 429 from a 400 without this class deciding what each one means.

Take a reply with status 503. Under the present lines the unsuccessful branch sends code 0 with text, target and source, and the listener sees a null translation and nothing more. Under the new lines the same code 0 goes out, but the event has failureReason equal to FAILURE_HTTP_STATUS and httpStatus equal to 503. The body is still not read in that case.

Now take an UnknownHostException for the text "hola" with source "1". Today onFailure tests it against SocketTimeoutException, the test is false, and nothing happens. With the change it is sent as code 0 with FAILURE_CONNECTION, and the listener receives an event with sourceText "hola", sourceLanguage "1", a null translation and status 0. That is an extra event compared with today, and it is the one behaviour existing subscribers will notice most. It has the same shape as the failures they already get, so probably they cope with it.

The connection test needs care because of this. The Handler's branch for code 0 has no check for the marker text, so once ordinary connection failures are reported, a test made while offline would post an event about a text no user typed. An error status on the test already slips through that way today. I add the marker check to that branch and return early. I leave the tested flag untouched there, since code 0 does not change it now and the request is only about silence, not about when translation counts as available.

Deciding what is a timeout also has to become consistent. onFailure looks at the exception itself, while the catch in onResponse looks only at its cause. A SocketTimeoutException thrown directly while the body is being read, with no cause attached, therefore goes out as code 0 today. That was harmless while both codes looked alike to a listener, but with a named reason it would be wrong. One small check accepts either form and serves both places.

This has a side effect I accept: a connection test whose body read times out directly now takes the timeout branch and clears the flag, and so does one whose onFailure exception merely wraps a timeout. Both really are timeouts, and the -1 branch exists for them, so this brings the flag closer to its meaning.

The bundles for failures are written out by hand five times in nearly identical form, and that is how the source came to be missing from some of them. Adding two more values to each copy would invite the same slip again. One private method that takes the code, reason, status, text, target and source makes it impossible to forget one, and a second one on top of it sorts I/O errors for both callbacks. They only build a message and hand it to the Handler, so the callbacks still do not touch shared state.

Tests should pin the mapping down. A 503 should give the status kind with 503, and a success status with malformed JSON the bad-reply kind with status 0. A SocketTimeoutException, bare or wrapped, should give the timeout kind from both callbacks, and any other IOException the connection kind. Each case should assert that exactly one event arrives and that it carries the source tag. A successful translation should show no failure and status 0, and the marker text should yield no event for code 0 or code -1.

@@ -121,6 +121,26 @@
         public String sourceText;
         public String translatedText;
         public String sourceLanguage;
+
+        /** No failure: the text was translated. */
+        public static final int FAILURE_NONE = 0;
+        /** Connecting or reading the reply took too long. */
+        public static final int FAILURE_TIMEOUT = 1;
+        /** The connection could not be made, or broke before the reply was read. */
+        public static final int FAILURE_CONNECTION = 2;
+        /** The service answered with an error status, which httpStatus holds. */
+        public static final int FAILURE_HTTP_STATUS = 3;
+        /** The service reported success, but its reply held no readable translation. */
+        public static final int FAILURE_BAD_REPLY = 4;
+
+        /**
+         * One of the FAILURE_ values; tells why translatedText is null.
+         */
+        public int failureReason = FAILURE_NONE;
+        /**
+         * The status of the reply for FAILURE_HTTP_STATUS, and 0 in every other case.
+         */
+        public int httpStatus;
     }
 
     /**
@@ -160,7 +180,8 @@
     // message codes: -1 = timeout, 0 = failure, 1 = translated
     private Handler handler = new Handler(Looper.getMainLooper()) {
         // Runs on the main thread for every code. Case 1 carries text, translation, target and the
-        // free flag. Cases -1 and 0 carry only the text, plus target and source when present.
+        // free flag. Cases -1 and 0 carry the text, target and source, plus the failure reason and
+        // the HTTP status (0 when there is none).
         // Whatever falls through is cached when complete and posted as one event.
         @Override
         public void handleMessage(Message msg) {
@@ -175,6 +196,9 @@
             String targetLanguage = null;
             TranslateMessage translateMessage = new TranslateMessage();
             translateMessage.sourceLanguage = sourceLanguage;
+            // A successful result carries neither key and so reads as FAILURE_NONE with status 0.
+            translateMessage.failureReason = data.getInt("failure", TranslateMessage.FAILURE_NONE);
+            translateMessage.httpStatus = data.getInt("http_status", 0);
             switch (msg.what) {
                 case 1:
                     sourceText = data.getString("text");
@@ -211,6 +235,11 @@
                     break;
                 case 0:
                     sourceText = data.getString("text");
+                    // A socket test that fails without timing out leaves the flag as it is and
+                    // posts no event either.
+                    if (SOCKET_TIME_TEST.equals(sourceText)) {
+                        return;
+                    }
                     break;
             }
             // All three values are present only on the success path, so failures and timeouts
@@ -243,6 +272,44 @@
         }
     };
     private static final String SOCKET_TIME_TEST = "socket_time_test";
+
+    /**
+     * Tells a timeout from other I/O errors. The timeout may be the exception itself or its cause.
+     */
+    private static boolean isTimeout(IOException e) {
+        return e instanceof SocketTimeoutException
+                || e.getCause() instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Reports an I/O error to the Handler: a timeout as code -1, anything else as code 0.
+     */
+    private void sendIoFailure(IOException e, String text, String target, String source) {
+        if (isTimeout(e)) {
+            sendFailure(-1, TranslateMessage.FAILURE_TIMEOUT, 0, text, target, source);
+        } else {
+            sendFailure(0, TranslateMessage.FAILURE_CONNECTION, 0, text, target, source);
+        }
+    }
+
+    /**
+     * Packages a failed request for the Handler. Safe to call from OkHttp's background threads,
+     * since it only builds and sends a Message.
+     */
+    private void sendFailure(int what, int reason, int httpStatus,
+                             String text, String target, String source) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putString("text", text);
+        bundle.putString("target", target);
+        bundle.putString("source", source);
+        bundle.putInt("failure", reason);
+        bundle.putInt("http_status", httpStatus);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
     public void translate(String sourceLanguage,
                           String targetLanguage,
                           final String text,
@@ -296,18 +363,9 @@
                 httpClient.newCall(request), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Only timeouts are reported, as code -1. Other connection failures send no
-                // message, so no event follows them.
-                if (e instanceof SocketTimeoutException) {
-                    Message msg = Message.obtain();
-                    msg.what = -1;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("text",text);
-                    bundle.putString("target", target);
-                    bundle.putString("source", source);
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
-                }
+                // Timeouts and all other connection failures are reported, so the listener is not
+                // left waiting for an event.
+                sendIoFailure(e, text, target, source);
             }
 
             @Override
@@ -315,16 +373,10 @@
                 // try-with-resources closes the response body on every path out of this block,
                 // including the early return.
                 try (ResponseBody body = response.body()) {
-                    // A non-2xx status sends code 0 without reading the body.
+                    // A non-2xx status sends code 0 and the status, without reading the body.
                     if (!response.isSuccessful()) {
-                        Message msg = Message.obtain();
-                        msg.what = 0;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("text", text);
-                        bundle.putString("target", target);
-                        bundle.putString("source", source);
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
+                        sendFailure(0, TranslateMessage.FAILURE_HTTP_STATUS, response.code(),
+                                text, target, source);
                         return;
                     }
                     String translation = body.string();
@@ -346,35 +398,12 @@
                     msg.setData(bundle);
                     handler.sendMessage(msg);
                 } catch (IOException e) {
-                    // An IOException while reading the body is reported as a timeout (-1) when its
-                    // cause is a SocketTimeoutException, and as a failure (0) otherwise.
-                    if (e.getCause() != null
-                            && e.getCause() instanceof SocketTimeoutException) {
-                        Message msg = Message.obtain();
-                        msg.what = -1;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("text", text);
-                        bundle.putString("target", target);
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
-                    } else {
-                        Message msg = Message.obtain();
-                        msg.what = 0;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("text", text);
-                        bundle.putString("target", target);
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
-                    }
+                    // An IOException while reading the body is reported as a timeout (-1) when it
+                    // is or wraps a SocketTimeoutException, and as a failure (0) otherwise.
+                    sendIoFailure(e, text, target, source);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("text", text);
-                    bundle.putString("target", target);
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
+                    sendFailure(0, TranslateMessage.FAILURE_BAD_REPLY, 0, text, target, source);
                 }
             }
         });
